Binding a burn-after-reading row repeats work that a reused row has already done. Each time such a message is bound, the row is searched again for its text view, the text is written even when the row already shows the same words, and an unread message gets a brand new click listener. Scrolling back and forth through a chat full of these messages pays for all of it on every bind.

Make rebinding a reused row cheap. The texts, the burned state and what a tap posts must stay exactly as they are.

bindView runs each time a row comes on screen or is refreshed, so while a chat scrolls it is the busiest method here. Today it starts with v.findViewById(R.id.tv_destroy_msg), goes on to a setText in whichever branch applies, and for an unread message ends with a lambda that captures that message. None of these is expensive alone, but all three happen on every unread bind, in the middle of a scroll, where a frame has little time to spare.

The cause is that newView hands back a bare inflated view, so nothing learned about the row survives until the next bind. The text view inside a row never changes once it is inflated, and there are only four possible texts, so most of this work gives the answer the row already had. The natural remedy is to give each row a small holder in newView, attached with setTag, and have bindView read it back with getTag.

I make the holder the row's click listener as well. The lambda exists only to remember which message to post, and a field on the holder can do that. bindView then stores the current message and passes the same holder object to setOnClickListener, so an unread bind allocates nothing. Keeping a single listener on the provider would not work, because one provider serves many rows: MyApplication constructs it once and registers it through registerMessageTemplate. The message has to live with the row. For the same reason the holder is an inner class that calls the provider's postClick and does not build its own event.

The text write deserves its own check. TextView.setText can request a layout even when the new string equals the old one, depending on how the view is sized. The holder therefore remembers the last text it wrote and skips the call when the next one is equal. It starts with no remembered text, so the first bind always writes, whatever the layout file puts there. This relies on nothing else writing to that text view, which is probably so, since the row belongs to this provider, but it is worth a quick search.

Take a row that shows an unread message of type 2 and is then reused for another unread message of type 2. Under the present lines the second bind searches the row, sets "[闪音] 点击收听" again and creates a second lambda. Under the new lines it reads the tag, finds the text equal, replaces the stored message and sets the same holder as listener. A tap posts the second message in both versions.

Now let that row be reused for a message whose extra is "isRead". Both versions show "该消息已焚毁" and take the listener off. The new lines also drop the stored message, so a burned row does not keep an earlier message in memory. If an unread message of type 3 comes next, the text differs, so "[闪视频] 点击观看" is written, and the listener goes back on. That is why setOnClickListener has to stay in every unread bind: installing it once in newView would leave the row dead after its first burned message.

One point needs care: a reused listener always posts whatever message the holder has at that moment. That matches today, because each bind already replaces the row's listener and a tap handled after a rebind reaches the newest one. Binding and taps both happen on the main thread, so neither can catch the other halfway. The tag is the other assumption: bindView now expects a view that came from newView, which is how the message list should be using a template, though I would confirm that nothing else sets a tag on the row.

A test should bind one row several times and check the result after each step: two unread messages of the same type, where a tap must post the second; then a read one, where the burned text shows and a tap posts nothing; then an unread one of another type, where both text and tap come back. An unknown type should still give "[闪图] 点击查看". It is also worth checking that two rows bound to different messages each post their own.

@@ -34,16 +34,21 @@
     public View newView(Context context, ViewGroup group) {
         // attachToRoot is false because the list adds the row itself; group only supplies layout
         // params.
-        return LayoutInflater.from(context).inflate(R.layout.item_destroy_msg, group, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_destroy_msg, group, false);
+        // The holder stays with the row, so bindView neither searches the row nor allocates.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View v, int position, DestroyAfterLookMessage content, final UIMessage message) {
-        TextView tvMsg = v.findViewById(R.id.tv_destroy_msg);
+        ViewHolder holder = (ViewHolder) v.getTag();
         // The read check comes first, so a read message shows the burned text whatever its type
         // and gets no click action.
         if ("isRead".equals(message.getExtra())) {
-            tvMsg.setText("该消息已焚毁");
+            holder.showText("该消息已焚毁");
+            // A burned row has nothing to post, so it lets go of the message it held before.
+            holder.message = null;
             // A reused row may still carry the listener of an unread message, so it is removed and
             // the row made unclickable.
             v.setOnClickListener(null);
@@ -54,16 +59,19 @@
         // picture text.
         switch (content.getType()) {
             case 2:
-                tvMsg.setText("[闪音] 点击收听");
+                holder.showText("[闪音] 点击收听");
                 break;
             case 3:
-                tvMsg.setText("[闪视频] 点击观看");
+                holder.showText("[闪视频] 点击观看");
                 break;
             default:
-                tvMsg.setText("[闪图] 点击查看");
+                holder.showText("[闪图] 点击查看");
                 break;
         }
-        v.setOnClickListener(view -> postClick(message));
+        holder.message = message;
+        // Set on every unread bind, because a burned message shown earlier in this row takes the
+        // listener off.
+        v.setOnClickListener(holder);
     }
 
     @Override
@@ -81,6 +89,33 @@
     }
 
     /**
+     * What one row keeps between binds: its text view, the text last written to it, and the unread
+     * message a tap should post. It is also the row's click listener, so a bind needs no new one.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tvMsg;
+        private String shownText;
+        private UIMessage message;
+
+        ViewHolder(View row) {
+            tvMsg = row.findViewById(R.id.tv_destroy_msg);
+        }
+
+        /** Writes only a text that differs from the last one, as setText can request a layout. */
+        void showText(String text) {
+            if (!text.equals(shownText)) {
+                tvMsg.setText(text);
+                shownText = text;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            postClick(message);
+        }
+    }
+
+    /**
      * Wraps the UIMessage in RxDestroyMsg inside RxMsg; nothing here changes the extra, so the row
      * stays unread until its extra becomes "isRead".
      */
